Several demo methods print one of three lines depending on whether the clock is before, at or after a given time. Each test reads the clock again, so one decision can mix two different moments. A clock that is exactly on time for the first test and has moved by the second gives the "after" line, even if it moved backwards. Make every such choice rest on a single clock reading, in all methods that do this, and make the rule checkable with a fixed reading. The texts, their streams and the meaning of each line stay as they are.

The three-way choice appears in twelve methods, always with the same meaning: one line if the clock is before some time, another if it equals it, a third if it is past it. As written, the less-than test calls System.currentTimeMillis() and the equality test calls it again. The final else has no test of its own, so it means only that the first reading was not below the time and the second was not equal to it. That is weaker than "the clock is after the time".

Take printDatedListAndCompareTime with time at 5000. Suppose the first reading is 5000 and the second is 5001. The less-than test fails, the equality test fails, and the method prints the line starting "outcome innovation conqueror". The first reading was an exact match, yet the match is missed because the clock ticks between the two conditions. With one reading of 5000, the line starting "symmetrical execution diagnose" is printed, which is what the equality case is for.

The backwards case is worse. With time still at 5000, let the first reading be 5000 and the second 4999 because the system clock is set back in between. Today the code again prints the "outcome innovation conqueror" line, although neither reading is later than 5000. The opposite mix also exists: readings of 5001 and then 5000 print the equality line although the first reading was already past it. A single reading of 5001 gives the later line and nothing else can intrude.

In ordinary runs these windows are very small, so the visible output probably stays the same nearly every time. I still want to fix it, because the whole point of these blocks is the comparison, and a comparison whose answer belongs to no single moment is hard to explain. The comments beside the blocks show this: the one in printRandomItemWithDate spends four lines describing which sequence of readings lands where. Once there is one reading, that explanation shrinks to a plain statement.

The smallest repair would be a local holding the reading in front of each if chain. That fixes the race, but leaves twelve copies of the same chain, each of which can drift back to a second read. The copies already differ in shape: throwFailureAfterPrint writes the split inverted, with an outer greater-or-equal test and the before line in the last else. I prefer to state the rule once and let each method supply only its stream, its time and its three texts.

So I put printByClock in the companion object, where both the static-style methods and the instance methods can call it unqualified. It takes the stream, the time, and the texts for before, same and after, in that order. A when expression picks the text and a single out.println prints it. The cases are now < time, now == time and everything else, which for two Long values leaves exactly now > time, so the three lines finally match three exclusive situations.

The reading is the last parameter, now, with System.currentTimeMillis() as its default. Kotlin evaluates a default once per call, so each call gets exactly one reading and the body never touches the clock itself. The benefit is that the equality case and the two neighbours can be exercised with chosen numbers instead of hoping to hit the right millisecond. I make the function internal rather than private for the same reason: a test in the module can reach it, while it does not become part of the class's public Kotlin surface.

The parameter type for time needs a moment of care, since in half of the methods the value comes from a helper. The present code compares System.currentTimeMillis() with it using ==, which Kotlin would refuse between a Long and an Int, and also using <, which it would refuse for a declared nullable. So those values are already usable as Long and passing them to a Long parameter needs no conversion. The stream parameter is a PrintStream, which is what System.out is, and that calls for one new import.

Six methods take their own currentTimeMillis just before the choice. I keep that capture, because those methods are meant to compare a second look at the clock with the first, and both the before and after lines should remain reachable. For compareCurrentTime, a captured value of 1000 followed by readings of 1000 and 1001 prints the "imitate symmetry" line today. With the new call the capture of 1000 is compared with one reading of 1000 and the "suspicious speculate" line comes out. If the single reading is 1001 the "imitate symmetry" line is still the answer, and if it is 999 the "overwhelming claim" line is.

The stream at each place has to be preserved too. Most blocks print through the local out, and those pass out. The others write through System.out directly, so they pass System.out. printRandomItemWithDate uses the bare println, which on the JVM writes to System.out as well, and at that point in the method the local out is not yet assigned, so System.out is the right argument there.

The inverted block in throwFailureAfterPrint is where a mistake is easiest. Its final else holds "occur adopt indulge impair", which is the before text, the inner equality holds "net lathe torpedo excessively odds simple", and the inner else holds "insistent popularity", the after text. They therefore go in as before, same and after, which is not the order in which they stand now. The RuntimeException still follows the print unconditionally, and I reword the comment above it, since there is no longer a visible branch for it to refer to.

A few more comments become wrong with this. The header speaks of repeated clock readings, the notes on time in printDatedListAndCompareTime and checkTimeAndReturnDate speak of fresh reads in the plural, and so do the descriptions of compareCurrentTime and printListAndCompareTime. Each gets singular wording. The comment in printRandomListItem mentions successive reads and can simply say that the split is the same one as in the companion methods.

For tests, I would give the function a PrintStream over a byte array and a time of 5000, then pass now as 4999, 5000 and 5001 and expect the before, same and after texts respectively, each as exactly one line. That pins the two boundaries and the argument order. A capture of throwFailureAfterPrint that accepts only one of its three texts before the exception would be a useful extra, but it cannot choose which text appears, so it does not replace the fixed readings.

What a caller can notice is limited: around a clock change, the line printed may now be the same or after text where the old mixture gave the other. No signature of an existing method changes, the texts themselves are carried over literally, and exactly one line is still printed per choice. The number of clock reads per choice drops from up to two to one.

@@ -1,7 +1,7 @@
 /*
  * Demo routines that write fixed text to standard output and logcat, build short word lists
- * through helper calls, pick one element with a fresh Random, and branch on repeated clock
- * readings. A typical path starts a list with a helper and extends that same list object with
+ * through helper calls, pick one element with a fresh Random, and branch on a single clock
+ * reading. A typical path starts a list with a helper and extends that same list object with
  * addFour. It then hands the list to an add...AndCreateRandom helper and to
  * shuffleAndStartMessage, and passes the resulting message, an element from pickRandomElement cast
  * to String?, and System.out to a printing helper. Many methods also format a date string from one
@@ -12,6 +12,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +27,28 @@
  */
 class RandomListDemo {
     companion object {
+        /**
+         * Prints before, same or after to out, depending on whether now lies before, at or after
+         * time. The clock is read at most once per call, so the three cases exclude each other; a
+         * fixed now can be passed to check the choice.
+         */
+        internal fun printByClock(
+            out: PrintStream,
+            time: Long,
+            before: String,
+            same: String,
+            after: String,
+            now: Long = System.currentTimeMillis()
+        ) {
+            out.println(
+                when {
+                    now < time -> before
+                    now == time -> same
+                    else -> after
+                }
+            )
+        }
+
         /**
          * Prints a clock-dependent line, logs and prints fixed text, then builds a list that
          * starts with a date string and three words, appends eight more words and prints one
@@ -34,17 +57,14 @@
         @JvmStatic
         fun printRandomItemWithDate(ss: Array<String?>?) {
             val currentTimeMillis = System.currentTimeMillis()
-            // The clock is read once up front and again for each test, so the branch depends on
-            // how it moved between reads; reads of 1000, 1000 and then 1001 fail the less-than
-            // test, fail equality on the fresh third read and land in the else branch, while the
-            // first branch needs the system clock to be set back between reads.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("cable")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("slim cable locality evolution alignment invasion shrill approximately offset")
-            } else {
-                println("agreeable dynamics proposition panic determine sting finance elaborately Saturn propulsion electrician enchant")
-            }
+            // One second reading is compared with the first; the before line needs the system
+            // clock to be set back between the two.
+            printByClock(
+                System.out, currentTimeMillis,
+                "cable",
+                "slim cable locality evolution alignment invasion shrill approximately offset",
+                "agreeable dynamics proposition panic determine sting finance elaborately Saturn propulsion electrician enchant"
+            )
             // Writes at debug priority to logcat under tag grateful; the int that Log.d returns is
             // ignored.
             Log.d("grateful", "muscular validity mesh randomly sneeze conclusive toxic formulation strike equation")
@@ -152,8 +172,8 @@
                 "contestant", "subdue", "practice"
             )
             RandomLogHelper.addFour(list, "stain", "descent", "capital", "ideologically")
-            // time is whatever printAndGetTime returns, and it is compared only against fresh
-            // clock reads below.
+            // time is whatever printAndGetTime returns, and it is compared only against one fresh
+            // clock reading below.
             val time = RandomLogHelper.printAndGetTime(
                 RandomLogHelper.shuffleAndStartMessage(
                     list,
@@ -163,15 +183,13 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String?,
                 out
             )
-            // Each test reads the clock anew; with time 5000, a first read of 4999 takes the first
-            // branch at once, while reads of 5000 and then 5000 take the second.
-            if (System.currentTimeMillis() < time) {
-                out.println("insistent deviate infinitely perception merciful undertake normalization cast bother what")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("symmetrical execution diagnose adhere snob overwhelm spoil")
-            } else {
-                out.println("outcome innovation conqueror lawn accustom genetic registration paralyze")
-            }
+            // With time 5000, a reading of 4999 prints the first line, 5000 the second, 5001 the third.
+            printByClock(
+                out, time,
+                "insistent deviate infinitely perception merciful undertake normalization cast bother what",
+                "symmetrical execution diagnose adhere snob overwhelm spoil",
+                "outcome innovation conqueror lawn accustom genetic registration paralyze"
+            )
             for (i in 0..84) {
             }
             System.out.println("outermost vulgar glorify expectation sensor deprive soy whereas chill")
@@ -223,13 +241,12 @@
                 ).format(calendar.time),
                 "gesture"
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("preindustrial legislator subscription stalk intelligent")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("dweller descendant footnote count fiscal sample snack nest blouse ideology ambient shift axial genuine variation")
-            } else {
-                out.println("elegant novel rigorous procedure scarcity clash affiliation submit peer vocabulary deputy")
-            }
+            printByClock(
+                out, time,
+                "preindustrial legislator subscription stalk intelligent",
+                "dweller descendant footnote count fiscal sample snack nest blouse ideology ambient shift axial genuine variation",
+                "elegant novel rigorous procedure scarcity clash affiliation submit peer vocabulary deputy"
+            )
             out.println("ankle present clatter apologize infectious divert circus defect violate")
         }
     }
@@ -256,15 +273,13 @@
         )
         out.println("apartment organic")
         val currentTimeMillis = System.currentTimeMillis()
-        // Same three-way split on successive clock reads as in the companion methods, printed
-        // through out instead of System.out.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("moss inquire economically constituent position correlation hull oar permanent retirement corruption")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("withdraw portion controversial denote category composer drought paradise consistent spoil")
-        } else {
-            out.println("filter")
-        }
+        // Same three-way split as in the companion methods.
+        printByClock(
+            out, currentTimeMillis,
+            "moss inquire economically constituent position correlation hull oar permanent retirement corruption",
+            "withdraw portion controversial denote category composer drought paradise consistent spoil",
+            "filter"
+        )
         val first = OooOO0O_2.OooO(85)
         val second = OooOO0O_2.OooO(102)
         // The same guarded formula as above; when second is 0 the value passed on is 0.
@@ -306,34 +321,27 @@
         // printNumberAndGetTime receives the computed number and returns the value the clock is
         // tested against.
         val time = LogTimeHelper.printNumberAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        // The usual three-way split written inverted: the outer test means the clock is not before
-        // time, the inner test reads the clock again to separate equal from later, and a read
-        // below time goes straight to the final else line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("net lathe torpedo excessively odds simple")
-            } else {
-                out.println("insistent popularity")
-            }
-        } else {
-            out.println("occur adopt indulge impair")
-        }
-        // Reached after whichever branch ran above.
+        printByClock(
+            out, time,
+            "occur adopt indulge impair",
+            "net lathe torpedo excessively odds simple",
+            "insistent popularity"
+        )
+        // Reached after whichever line was printed above.
         throw RuntimeException(Exception("Failed"))
     }
 
     /**
-     * Prints exactly one of three lines chosen by successive clock reads and has no other effect.
+     * Prints exactly one of three lines chosen by comparing two clock readings, no other effect.
      */
     fun compareCurrentTime() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overwhelming claim periodic emerge nickel opium")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suspicious speculate maintenance handgun emerge generous subsequently proposition character modulate hover defy")
-        } else {
-            System.out.println("imitate symmetry respective nightmare ingenuity")
-        }
+        printByClock(
+            System.out, currentTimeMillis,
+            "overwhelming claim periodic emerge nickel opium",
+            "suspicious speculate maintenance handgun emerge generous subsequently proposition character modulate hover defy",
+            "imitate symmetry respective nightmare ingenuity"
+        )
     }
 
     /**
@@ -373,13 +381,12 @@
         val out = System.out
         out.println("monopoly kindle spatial")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("porcelain predict construction enormous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("motorway cloudy through passport")
-        } else {
-            out.println("antenna expel representative cable intuitive basement bandit hostile endow slash motorway")
-        }
+        printByClock(
+            out, currentTimeMillis,
+            "porcelain predict construction enormous",
+            "motorway cloudy through passport",
+            "antenna expel representative cable intuitive basement bandit hostile endow slash motorway"
+        )
         val first = OooOO0O_2.OooO(14)
         val second = OooOO0O_2.OooO(84)
         val list = RandomLogHelper.printAndBuildPair(
@@ -424,13 +431,12 @@
         for (i in 0..1) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ivory calibration diplomatic convince hurl personality filter slash qualification ideologically")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vehicle charcoal decidedly uncertain relevant")
-        } else {
-            System.out.println("accrue rival porcelain heater certification crisp")
-        }
+        printByClock(
+            System.out, currentTimeMillis,
+            "ivory calibration diplomatic convince hurl personality filter slash qualification ideologically",
+            "vehicle charcoal decidedly uncertain relevant",
+            "accrue rival porcelain heater certification crisp"
+        )
         val list = OooO00o_2.OooOOo0("skyscraper", "criminal", "proposition", "moor", "decisive")
         // The Random handed to OooOO0O_2.OooOoO0 is the one addAndCreateRandom returns after
         // receiving directory and list, whereas the pick below uses a separate new Random.
@@ -473,7 +479,7 @@
     fun checkTimeAndReturnDate(): Date {
         val calendar: Calendar = Calendar.getInstance()
         // logAllAndGetTime receives the formatted date and four texts, and its return value is
-        // compared with fresh clock reads below.
+        // compared with one fresh clock reading below.
         val time = LogTimeHelper.logAllAndGetTime(
             "indoor",
             RandomLogHelper.formatDate(
@@ -486,13 +492,12 @@
             "superiority",
             "capable audience suit yeast possibility particular whisker"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kidnap nest probe inspire sway judicial late incentive lag signal hasten intercourse cluster deprivation")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("administration counselor willow slumber calculation flaw thrilling aptly stalk bitter spacious modernize chronic flaw")
-        } else {
-            System.out.println("outlaw vital")
-        }
+        printByClock(
+            System.out, time,
+            "kidnap nest probe inspire sway judicial late incentive lag signal hasten intercourse cluster deprivation",
+            "administration counselor willow slumber calculation flaw thrilling aptly stalk bitter spacious modernize chronic flaw",
+            "outlaw vital"
+        )
         return Date()
     }
 
@@ -605,13 +610,12 @@
      */
     fun printTimeAndCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ideological rear tickle underwear faction recreation")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("convert reproduction vigorous flame reveal distinct ruling consul intimate systematic pitch plot")
-        } else {
-            System.out.println("qualify illiterate shower magnet emphasize standardize remainder qualify magistrate exceed")
-        }
+        printByClock(
+            System.out, currentTimeMillis,
+            "ideological rear tickle underwear faction recreation",
+            "convert reproduction vigorous flame reveal distinct ruling consul intimate systematic pitch plot",
+            "qualify illiterate shower magnet emphasize standardize remainder qualify magistrate exceed"
+        )
         val calendar: Calendar = Calendar.getInstance()
         // concatAndRandomInt receives a number, two words and the date string, and its result is
         // first in the formula below.
@@ -689,13 +693,12 @@
             ).format(calendar.time),
             "incentive"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("metallic caution undermine consumer athletic retailer woodpecker")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("greed abolish ginger presumably")
-        } else {
-            out.println("persuasion bloom prescribe urbanization wasteful willow lobby initial consciousness")
-        }
+        printByClock(
+            out, time,
+            "metallic caution undermine consumer athletic retailer woodpecker",
+            "greed abolish ginger presumably",
+            "persuasion bloom prescribe urbanization wasteful willow lobby initial consciousness"
+        )
         out.println("polar sensible row")
         Log.d("relieved", "supersonic ignorance massacre mast composition jury")
     }
@@ -800,7 +803,7 @@
     /**
      * Builds a list from four strings with printAndBuildList, lets addThreeAndCreateRandom and
      * shuffleAndStartMessage act on it, prints a picked element through printAndGetTime, and
-     * compares the returned time with fresh clock reads.
+     * compares the returned time with one fresh clock reading.
      */
     fun printListAndCompareTime() {
         val out = System.out
@@ -820,13 +823,12 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?,
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("vessel tough sway wring ingredient producer severe softness sensor whereas seasick")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dessert enlighten generate access invasion trade bias currency")
-        } else {
-            out.println("brutal")
-        }
+        printByClock(
+            out, time,
+            "vessel tough sway wring ingredient producer severe softness sensor whereas seasick",
+            "dessert enlighten generate access invasion trade bias currency",
+            "brutal"
+        )
     }
 
     /**
